The child offer header in the spend progress detail list is filled in even when the count is zero or unknown, so it introduces offers that do not exist. It should appear only when there is at least one child offer, and reappear correctly when its row is reused.

`onBindViewHolder` accepts an `Int?` and puts whatever it receives straight into `formatArgs`. The KDoc even says that a null count is still passed as the single format argument and that nothing checks it. The header exists to introduce child offers, so with nothing to introduce, its copy is wrong whatever the formatter makes of the value. The presenter passes `getChildOffers().size()`, so zero is a count this method can receive; whether the adapter already leaves the header row out for an empty list still has to be checked.

I decide visibility at the top of the method, before the copy is loaded. Substituting 0 for null would not help, because a header announcing zero offers is just as misleading. Blanking the text would probably still leave an empty line in the layout, so I set `childOfferHeaderTv` to `View.GONE` and return. The parameter stays nullable, so existing calls compile as they do now.

Recycling is the main trap. The TextView is looked up once and reused on each bind, so a holder hidden by one bind would stay hidden on the next unless something restores it. For that reason visibility is assigned on every call, in both directions. Hiding the TextView does not remove the row from the list, so any spacing that belongs to the row itself probably remains; dropping the row altogether would be the adapter's job.

With a count of 3, `formatArgs` holds 3 today and still does afterwards, with the view set to `View.VISIBLE` first. With 0 or null, `formatArgs` holds that 0 or null today and the header is formatted from it; afterwards the view is `View.GONE` and the method returns before `headerCopy` is read. A test should pin down null, 0 and 1, and also bind one holder with 0 and then 3, checking that the header is visible again. The comments that describe binding need to state the new rule.

@@ -3,7 +3,8 @@
  * copy is loaded from resources and one two-character token in it is replaced by another. The
  * result goes to TextFormatter.formatAndSetText together with the child offer count, a
  * 21-character string built at run time and the header TextView. The view is looked up once when
- * the holder is created and reused on each bind.
+ * the holder is created and reused on each bind. When there are no child offers to introduce, the
+ * header TextView is hidden and nothing is formatted.
  */
 package com.brivarex.rewards.favourite.spending_progress_detail
 
@@ -21,9 +22,19 @@
         itemView.findViewById(R.id.item_spend_progress_detail_child_offer_header_tv)
 
     /**
-     * A null count is still passed as the single format argument; nothing here checks it.
+     * Shows the header only when there is at least one child offer to introduce.
+     *
+     * A count that is null or not positive hides the header TextView, and the method returns
+     * before any copy is loaded. Otherwise the count is passed as the single format argument.
      */
     fun onBindViewHolder(childOfferCount: Int?) {
+        val hasChildOffers = childOfferCount != null && childOfferCount > 0
+        // Set on every bind, because a recycled holder may still be hidden from an earlier one.
+        childOfferHeaderTv.visibility = if (hasChildOffers) View.VISIBLE else View.GONE
+        if (!hasChildOffers) {
+            return
+        }
+
         val headerCopy =
             itemView.resources.getString(R.string.spend_progress_detail_subsequent_offer_earn_next)
         val formatArgs = arrayOf<Any?>(childOfferCount)
